After a successful load the page hands the bitmap to the zoomable view as a plain bitmap. The view may then recycle it, but the image loader may still keep it in its memory cache. Reopening the same image can then draw a dead bitmap and crash. The page should display the image without ever recycling a bitmap it does not own.

In `onBitmapLoaded` the target wraps the incoming bitmap with `ImageSource.bitmap(bitmap)` and passes it to `imageView.setImage`. A source built that way makes the `SubsamplingScaleImageView` the owner of the bitmap. When the view is reset or recycled, which the fragment probably does as pages are torn down, the view calls `recycle()` on it. The log messages show the bitmap comes from Picasso, which keeps loaded bitmaps in its memory cache and returns the same instance to later requests for the same URL. Once the view has recycled it, the cache still holds a bitmap whose pixels are gone.

Take a page showing image A. The user swipes away and the page view is recycled, so A's bitmap gets `isRecycled() == true`. The user then swipes back. Picasso serves A from memory and `onBitmapLoaded` receives that same recycled instance. Drawing it fails with the platform's "trying to use a recycled bitmap" error. With a cached source the view only drops its reference on reset. A stays valid in the cache, and the second visit draws normally.

The library offers `ImageSource.cachedBitmap` for exactly this case. It marks the bitmap as owned by someone else, and the view never recycles it. The other route the code suggests is to copy the bitmap before handing it over. That doubles memory for every large image in the pager and throws away the benefit of the loader's cache, so I reject it. Skipping memory caching for these requests would also work, but it would make every page visit decode the image again.

The visibility switch before the call stays as it is, and so does the failure path with its message bar. The class header comment says the bitmap simply goes into the zoomable view, so it should also state that the view does not own it. A good test loads the same URL on a page twice, recycling the view in between, and asserts that the second bitmap is not recycled and that the view shows it.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of one image load for an ImagePagerFragment page. While loading, the
  * progress bar is visible and the image view hidden. On success the bitmap goes into the zoomable
- * view and the two switch places. On failure the progress bar stays up and a message bar appears
+ * view and the two switch places. The bitmap is passed as a cached one: the image loader may
+ * still keep it in its memory cache and give it to other pages, so the view must never recycle
+ * it. On failure the progress bar stays up and a message bar appears
  * in the page's coordinator layout, with an action built from this target.
  */
 package chat.ui;
@@ -54,7 +56,11 @@
         // reverses the state onCreateView sets up.
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        imageView.setImage(ImageSource.bitmap(bitmap));
+        // The bitmap belongs to the loader's memory cache, not to this page. A plain bitmap source
+        // lets the view recycle it when the view is reset or recycled, after which the cache would
+        // hand a dead bitmap to the next request for the same URL. A cached source tells the view
+        // to leave the bitmap alone and only drop its reference.
+        imageView.setImage(ImageSource.cachedBitmap(bitmap));
     }
 
     @Override
